When a legacy project file is only partly usable, for example when one flag such as getMiddleMonthValueMult holds a value of the wrong type, the task reports an error. By then the server address, the prefix, the provider label and every flag before the bad one have already been written into the shared preference editor. Those pending values can be saved later by an unrelated apply, so a failed project code can quietly replace the settings of the project that was working. A project file should take effect entirely or not at all. The error messages and the stored keys and types must stay exactly as they are.

Today doInBackground writes straight into MyApplication.getEditor() as it reads. In the legacy branch the first write is putString("PROJECT_URL", ...), which runs as soon as the two required keys pass the check. Prefix and ProviderLabel follow. Then comes a long chain of `if (jsonObject.has(...))` blocks, each calling putBoolean, putFloat or putInt with a value from getAsBoolean, getAsFloat or getAsInt. MyApplication.getEditor().apply() runs only at the very end, after Settings.Is_Old_Version has been set and stored.

Every put goes through a fresh call to MyApplication.getEditor(), and apply() goes through yet another call. The code only makes sense if getEditor probably hands out one shared editor that stays alive between calls, and that shared editor is the cause of the problem. When any getter in the chain throws, the outer catch turns the exception into an error ProgressResult. Whatever was already put on the editor stays pending there. Nothing in this task discards it, so the next apply() anywhere in the app will commit it, whether that comes from a later run of this task or from some other settings write.

Take a concrete legacy file. It has getServiceApi set, getDatabasePath "meters.sqlite", isSearchAgreementNumOnlyDigits true, getMiddleMonthValueMult "abc" and isThemeDark true. Under the present lines the required-key check passes. The editor then receives PROJECT_URL, Prefix "meters", ProviderLabel "" (there is no providerLabels key) and isSearchAgreementNumOnlyDigits true. After that getAsInt on "abc" throws a NumberFormatException. The user sees "Error fetching data from URL: " followed by that exception's message. isThemeDark is never reached and Is_Old_Version is never set. But the four earlier values are still waiting in the editor. If the user then types a correct current-format code, that branch's apply() commits the new PROJECT_URL together with the stale Prefix, the emptied ProviderLabel and the flag from the broken file.

I want each configuration file to be read completely before anything reaches the editor. The fix is to stage every value in a local map, in the same order the code reads them today. The map is handed to the editor only after the last getter has run. If a getter throws, the map simply goes out of scope along with the failed attempt. With the example above, the exception comes from the same getAsInt call on the same value, so the user still gets the same message. The editor, however, receives nothing at all from that file.

One alternative is to clear or discard the editor in the catch. That would also throw away changes other code has pending on the same shared editor, which is not this task's business. Another alternative is to keep the direct puts and pre-validate every key's type in a first pass. That duplicates the whole list of keys and their types. It could also drift from the reading pass or change which exception, and so which message, appears first. Staging reads each value exactly once, with the same getter, in the same order. So the first failure and its text stay identical.

The staged values keep their boxed types: Boolean from getAsBoolean, Float from getAsFloat, Integer from getAsInt, and String for the URL, prefix and label. A single commit helper writes each entry with the putter that matches its type and then calls apply() once. That preserves the existing stored format. meterReadingGreater stays a float and getMiddleMonthValueMult stays an int, which matters because readers elsewhere probably fetch them with getFloat and getInt. A LinkedHashMap keeps the insertion order. SharedPreferences does not care about order, but the commit then follows the same sequence the reading did.

The repetitive if-has-put chain becomes one call per setting. A small stageBoolean helper puts a value only when the key is present. That keeps the documented rule that an omitted key leaves the stored value as it was. A two-key form of stageBoolean covers the one renamed setting: isSendChecksBeforePhoto is still read from the JSON and stored under isSendPhotoBeforeChecks. I keep the comment explaining that mismatch next to the call. stageFloat and stageInt handle the two non-boolean values, with the existing comment about their getter types kept beside them.

ProviderLabel keeps its special rule. It is staged unconditionally, with an empty string when providerLabels is missing, exactly as it is written today. The prefix is still derived with `replaceFirst(".sqlite", "")` before staging, so "meters.sqlite" still gives "meters". Settings.Is_Old_Version is still set to true and stored under Is_Old_Version. Both happen only after every optional setting has been read, so a throwing getter still leaves the in-memory flag untouched, as it does now.

The current-format branch reads only PROJECT_URL, so it cannot fail halfway. I still route it through the same commit helper with a one-entry map. That gives the task a single path into the editor, and nothing in that branch writes outside it. Its behaviour is unchanged: a non-empty PROJECT_URL is written and applied, and a missing or empty one returns the same "No project P... URL found!" result. It still neither sets nor clears Is_Old_Version.

A few edge cases need care. If the required-key check fails, nothing has been staged yet and the same "No project ... URL found!" result is returned, as today. JsonNull or object values in optional keys make their getters throw just as before, and only the outcome for the editor differs. The staged values are never null: getAsString, getAsBoolean, getAsFloat and getAsInt either return a value or throw. So the String fallback in the commit helper can use String.valueOf without producing "null" in practice.

Nothing a caller sees changes in the success case. StartActivity still constructs the task with itself and the project code and calls execute. onPostExecute still calls loadSettingsAsync on success, or shows the toast and calls project_code_number_Error on failure. The ProgressResult messages, the HTTP handling of 200, 404 and other statuses, and the final `new ProgressResult(false)` are untouched. The difference shows up only after a failure: no partial settings are left pending.

Several comments need mending so they do not become false. The file header should say that values are written once the whole file has been read. The comment above the optional settings should say they are staged rather than copied, and that a throwing getter ends the task before anything staged is written. The catch comment should note that values read before the failure never reach the editor. The new code needs imports for Map and LinkedHashMap from java.util.

A test should use a mocked or shared editor and serve a legacy file whose getMiddleMonthValueMult is "abc". It should assert that the result has an error with the same "Error fetching data from URL: " prefix, and that no put was made for PROJECT_URL, Prefix, ProviderLabel or isSearchAgreementNumOnlyDigits. A second case should serve a well-formed legacy file and check the result:

- every present key is stored with the right type, including the float and int;
- isSendChecksBeforePhoto ends up under isSendPhotoBeforeChecks;
- an absent optional key produces no put;
- Is_Old_Version is true;
- apply() is called exactly once.

A third case should confirm that the current-format file still stores just PROJECT_URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves a project code into the app's server settings before the start screen continues.
  * onPreExecute shows a wait dialog over the StartActivity. doInBackground fetches a JSON file
- * named after the code from the configuration server and writes what it finds into the preference
- * editor from MyApplication. onPostExecute closes the dialog and then either moves on to loading
+ * named after the code from the configuration server and, only once the whole file has been read
+ * without error, writes what it finds into the preference editor from MyApplication in one step,
+ * so a file that fails halfway leaves nothing pending there. onPostExecute closes the dialog and then either moves on to loading
  * settings or reports the error. The current file format, prefixed with "P", is tried first, and
  * only an HTTP 404 on it leads to the older unprefixed file, which carries many more flags.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kz.norvelor.NewApp.R;
 import kz.norvelor.NewApp.Settings;
@@ -85,8 +88,9 @@
                     // URL-not-found error.
                     String _location = jsonObject.has("PROJECT_URL") ? jsonObject.get("PROJECT_URL").getAsString() : "";
                     if (!_location.isEmpty()) {
-                        MyApplication.getEditor().putString("PROJECT_URL", _location);
-                        MyApplication.getEditor().apply();
+                        Map<String, Object> staged = new LinkedHashMap<String, Object>();
+                        staged.put("PROJECT_URL", _location);
+                        commitStaged(staged);
                     } else {
                         return new ProgressResult(true, "No project P" + _project_code + " URL found!");
                     }
@@ -110,88 +114,54 @@
                         // non-empty; otherwise nothing from this file is kept.
                         if (jsonObject.has("getServiceApi") && !jsonObject.get("getServiceApi").getAsString().isEmpty() &&
                                 jsonObject.has("getDatabasePath") && !jsonObject.get("getDatabasePath").getAsString().isEmpty()) {
-                            MyApplication.getEditor().putString("PROJECT_URL", jsonObject.get("getServiceApi").getAsString());
+                            // Nothing from this file goes to the shared editor until every value
+                            // below has been read; a getter that throws leaves only this local
+                            // map behind, and it is discarded with the failed attempt.
+                            Map<String, Object> staged = new LinkedHashMap<String, Object>();
+                            staged.put("PROJECT_URL", jsonObject.get("getServiceApi").getAsString());
                             String prefix = jsonObject.get("getDatabasePath").getAsString();
                             // replaceFirst removes only the first match of its pattern, e.g. a
                             // database path of meters.sqlite gives the prefix meters.
                             prefix = prefix.replaceFirst(".sqlite", "");
-                            MyApplication.getEditor().putString("Prefix", prefix);
+                            staged.put("Prefix", prefix);
                             // Written even when providerLabels is absent, so a missing key
                             // replaces any earlier label with an empty string.
-                            MyApplication.getEditor().putString("ProviderLabel", jsonObject.has("providerLabels") ? jsonObject.get("providerLabels").getAsString() : "");
-                            // Each optional setting below is copied only when its key is present,
+                            staged.put("ProviderLabel", jsonObject.has("providerLabels") ? jsonObject.get("providerLabels").getAsString() : "");
+                            // Each optional setting below is staged only when its key is present,
                             // so a key the file omits leaves the stored value as it was. A value
                             // of the wrong JSON type makes its getter throw, which ends the task
-                            // through the outer catch.
-                            if (jsonObject.has("isSearchAgreementNumOnlyDigits")){
-                                MyApplication.getEditor().putBoolean("isSearchAgreementNumOnlyDigits", jsonObject.get("isSearchAgreementNumOnlyDigits").getAsBoolean());
-                            }
-                            if (jsonObject.has("isSearchFactoryNumOnlyDigits")){
-                                MyApplication.getEditor().putBoolean("isSearchFactoryNumOnlyDigits", jsonObject.get("isSearchFactoryNumOnlyDigits").getAsBoolean());
-                            }
-                            if (jsonObject.has("isSearchServerAgreementNum")){
-                                MyApplication.getEditor().putBoolean("isSearchServerAgreementNum", jsonObject.get("isSearchServerAgreementNum").getAsBoolean());
-                            }
-                            if (jsonObject.has("inputTCErrorTP")){
-                                MyApplication.getEditor().putBoolean("inputTCErrorTP", jsonObject.get("inputTCErrorTP").getAsBoolean());
-                            }
-                            if (jsonObject.has("isCheckImageLoadEnabled")){
-                                MyApplication.getEditor().putBoolean("isCheckImageLoadEnabled", jsonObject.get("isCheckImageLoadEnabled").getAsBoolean());
-                            }
-                            if (jsonObject.has("isRePhotoOnTypicalCaseChange")){
-                                MyApplication.getEditor().putBoolean("isRePhotoOnTypicalCaseChange", jsonObject.get("isRePhotoOnTypicalCaseChange").getAsBoolean());
-                            }
-                            if (jsonObject.has("isReCheckable")){
-                                MyApplication.getEditor().putBoolean("isReCheckable", jsonObject.get("isReCheckable").getAsBoolean());
-                            }
-                            if (jsonObject.has("checkMobileMD5")){
-                                MyApplication.getEditor().putBoolean("checkMobileMD5", jsonObject.get("checkMobileMD5").getAsBoolean());
-                            }
-                            if (jsonObject.has("isNeedPhoto4MeterReadingEqual")){
-                                MyApplication.getEditor().putBoolean("isNeedPhoto4MeterReadingEqual", jsonObject.get("isNeedPhoto4MeterReadingEqual").getAsBoolean());
-                            }
-                            if (jsonObject.has("isNeedPhoto4MeterReadingGreater")){
-                                MyApplication.getEditor().putBoolean("isNeedPhoto4MeterReadingGreater", jsonObject.get("isNeedPhoto4MeterReadingGreater").getAsBoolean());
-                            }
-                            if (jsonObject.has("meterReadingGreater")){
-                                // Unlike the surrounding flags, this value is stored as a float
-                                // and the following multiplier as an int, so readers must use the
-                                // matching getter type.
-                                MyApplication.getEditor().putFloat("meterReadingGreater", jsonObject.get("meterReadingGreater").getAsFloat());
-                            }
-                            if (jsonObject.has("isNeedPhoto4MeterReadingGreaterTimes")){
-                                MyApplication.getEditor().putBoolean("isNeedPhoto4MeterReadingGreaterTimes", jsonObject.get("isNeedPhoto4MeterReadingGreaterTimes").getAsBoolean());
-                            }
-                            if (jsonObject.has("getMiddleMonthValueMult")){
-                                MyApplication.getEditor().putInt("getMiddleMonthValueMult", jsonObject.get("getMiddleMonthValueMult").getAsInt());
-                            }
-                            if (jsonObject.has("isThemeDark")){
-                                MyApplication.getEditor().putBoolean("isThemeDark", jsonObject.get("isThemeDark").getAsBoolean());
-                            }
-                            if (jsonObject.has("isStreetZone")){
-                                MyApplication.getEditor().putBoolean("isStreetZone", jsonObject.get("isStreetZone").getAsBoolean());
-                            }
-                            if (jsonObject.has("isZoneByDate")){
-                                MyApplication.getEditor().putBoolean("isZoneByDate", jsonObject.get("isZoneByDate").getAsBoolean());
-                            }
-                            if (jsonObject.has("isSendChecksBeforePhoto")){
-                                // The JSON key and the preference key differ here: the value read
-                                // from isSendChecksBeforePhoto is saved under
-                                // isSendPhotoBeforeChecks, the name other code has to read.
-                                MyApplication.getEditor().putBoolean("isSendPhotoBeforeChecks", jsonObject.get("isSendChecksBeforePhoto").getAsBoolean());
-                            }
-                            if (jsonObject.has("showMeterPrecision")){
-                                MyApplication.getEditor().putBoolean("showMeterPrecision", jsonObject.get("showMeterPrecision").getAsBoolean());
-                            }
-                            if (jsonObject.has("isTPZone")) {
-                                MyApplication.getEditor().putBoolean("isTPZone", jsonObject.get("isTPZone").getAsBoolean());
-                            }
+                            // through the outer catch before anything staged is written.
+                            stageBoolean(jsonObject, staged, "isSearchAgreementNumOnlyDigits");
+                            stageBoolean(jsonObject, staged, "isSearchFactoryNumOnlyDigits");
+                            stageBoolean(jsonObject, staged, "isSearchServerAgreementNum");
+                            stageBoolean(jsonObject, staged, "inputTCErrorTP");
+                            stageBoolean(jsonObject, staged, "isCheckImageLoadEnabled");
+                            stageBoolean(jsonObject, staged, "isRePhotoOnTypicalCaseChange");
+                            stageBoolean(jsonObject, staged, "isReCheckable");
+                            stageBoolean(jsonObject, staged, "checkMobileMD5");
+                            stageBoolean(jsonObject, staged, "isNeedPhoto4MeterReadingEqual");
+                            stageBoolean(jsonObject, staged, "isNeedPhoto4MeterReadingGreater");
+                            // Unlike the surrounding flags, this value is stored as a float and
+                            // getMiddleMonthValueMult as an int, so readers must use the matching
+                            // getter type.
+                            stageFloat(jsonObject, staged, "meterReadingGreater");
+                            stageBoolean(jsonObject, staged, "isNeedPhoto4MeterReadingGreaterTimes");
+                            stageInt(jsonObject, staged, "getMiddleMonthValueMult");
+                            stageBoolean(jsonObject, staged, "isThemeDark");
+                            stageBoolean(jsonObject, staged, "isStreetZone");
+                            stageBoolean(jsonObject, staged, "isZoneByDate");
+                            // The JSON key and the preference key differ here: the value read
+                            // from isSendChecksBeforePhoto is saved under
+                            // isSendPhotoBeforeChecks, the name other code has to read.
+                            stageBoolean(jsonObject, staged, "isSendChecksBeforePhoto", "isSendPhotoBeforeChecks");
+                            stageBoolean(jsonObject, staged, "showMeterPrecision");
+                            stageBoolean(jsonObject, staged, "isTPZone");
                             // Marks the session as using the legacy format, both in memory and in
                             // preferences; the current-format path neither sets nor clears this
                             // flag.
                             Settings.Is_Old_Version = true;
-                            MyApplication.getEditor().putBoolean("Is_Old_Version", Settings.Is_Old_Version);
-                            MyApplication.getEditor().apply();
+                            staged.put("Is_Old_Version", Settings.Is_Old_Version);
+                            commitStaged(staged);
                         } else {
                             // Messages in this branch omit the "P" prefix, so they name the legacy
                             // file that was tried.
@@ -210,13 +180,70 @@
             }
         } catch (Exception e) {
             // Network, parse and type errors all end here, and the exception's own message is
-            // passed on to the user unchanged.
+            // passed on to the user unchanged. Values read before the failure were only staged,
+            // so none of them reach the preference editor.
             Log.e("NORVELOR", "Error fetching data from URL: " + e.getMessage());
             return new ProgressResult(true, "Error fetching data from URL: " + e.getMessage());
         }
         // Reached only after one of the two formats was saved, because every failure returns
         // earlier.
         return new ProgressResult(false);
+    }
+
+    /**
+     * Stages an optional boolean setting under the same name it has in the JSON file.
+     */
+    private static void stageBoolean(JsonObject json, Map<String, Object> staged, String key) {
+        stageBoolean(json, staged, key, key);
+    }
+
+    /**
+     * Stages an optional boolean setting read from jsonKey under prefKey. A missing key stages
+     * nothing, so the stored value stays as it was; a value of the wrong type throws.
+     */
+    private static void stageBoolean(JsonObject json, Map<String, Object> staged, String jsonKey, String prefKey) {
+        if (json.has(jsonKey)) {
+            staged.put(prefKey, json.get(jsonKey).getAsBoolean());
+        }
+    }
+
+    /**
+     * Stages an optional setting that is stored as a float under the same name.
+     */
+    private static void stageFloat(JsonObject json, Map<String, Object> staged, String key) {
+        if (json.has(key)) {
+            staged.put(key, json.get(key).getAsFloat());
+        }
+    }
+
+    /**
+     * Stages an optional setting that is stored as an int under the same name.
+     */
+    private static void stageInt(JsonObject json, Map<String, Object> staged, String key) {
+        if (json.has(key)) {
+            staged.put(key, json.get(key).getAsInt());
+        }
+    }
+
+    /**
+     * Hands every staged value to the preference editor from MyApplication and applies them
+     * together. Each value is written with the putter matching its boxed type, so floats and ints
+     * keep the stored types their readers expect.
+     */
+    private static void commitStaged(Map<String, Object> staged) {
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                MyApplication.getEditor().putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Float) {
+                MyApplication.getEditor().putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Integer) {
+                MyApplication.getEditor().putInt(entry.getKey(), (Integer) value);
+            } else {
+                MyApplication.getEditor().putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        MyApplication.getEditor().apply();
     }
 
 
